When the upload of one of the two identity photos fails, the screen says nothing. The photo still appears chosen and its placeholder stays hidden. Every press of the verify button then reports that the photos are still uploading, so the user waits for something that will never arrive. Submitting the verification has the same gap: if the request fails, the user stays on the screen with no feedback. Each failed upload and each failed submission should tell the user what went wrong and leave the screen ready for another attempt. Otherwise the user is stuck with no way forward.

Each photo slot has its own upload callback, built in initData. Both callbacks act only when `success >= 0`. They cast the data to ImageUploadResult, store the URL on the user's detail (identity picture or card front) and show a short success toast. A negative result falls through and nothing happens. By the time the callback runs, the caller has already hidden the slot's placeholder, because the file was read and the request went out. The placeholder is the only thing onClick uses to decide that a photo is missing.

That combination causes the dead end. Take a first-time user whose card-front upload comes back with success = -1. The placeholder for that slot is gone, so `imgPhotoPIdAdd.isShown()` is false. The card-front URL is still null, so onClick lands in the last branch and shows "正在上传个人照片，请稍后重试" on every press, however long the user waits. A worse case is a user who already had a stored card-front URL and picks a new photo whose upload fails. The view shows the new picture, the detail still holds the old URL, and both checks in onClick pass. The submission would then send the old photo while the screen shows the new one.

Submission has the same gap. The listener in submit only handles `success >= 0`, and its doc comment admits that a failure leaves the user on the screen with no message. The button stays usable, so the user can try again, but only if they guess that something failed.

My plan is to give each of the three callbacks an else branch. In the two upload callbacks the branch shows a long toast naming the photo that failed and makes that slot's placeholder visible again. In the submit listener it shows a long toast saying the submission failed and asking the user to check the network and retry. Restoring the placeholder is the right lever because the file already uses it as the marker for an empty slot. With it visible again, onClick falls into its first branch and asks for a photo ("请拍照或选择生活照片上传") instead of claiming an upload is in progress. That also closes the stale-URL case, because submission is blocked until the user picks the slot again. Picking again goes through onAlbumPickResult or onPhotoTakeResult, which start a fresh upload and hide the placeholder only when procUploadImg returns true.

I considered clearing the stored URL on failure instead, so the URL check would catch it. That would send the user into the "still uploading" message, which is exactly what this task is about. It would also throw away a URL that still points at a valid server image. Another option is a separate failure flag checked in onClick, but that duplicates what the placeholder already means. Leaving the URL alone and showing the placeholder keeps one source of truth.

One assumption needs checking. The success path of the submit listener already shows a toast and starts an activity, so Pipe callbacks probably run on the main thread. If so, calling setVisibility directly in the else branch is safe, and I will follow the existing pattern instead of posting to a handler. The other failure paths stay as they are: an IOException in procUploadImg never triggers a callback and never hides the placeholder.

Some comments need updating. The doc comment on the holding-photo placeholder field should say the placeholder comes back when the upload fails. The comment above the first callback should describe the failure path too. The submit doc comment's claim that a failure leaves no message becomes false and has to be rewritten. The comment on the last branch of onClick stays accurate, because that branch now really means an upload that has not finished yet.

For a test, the Robolectric setup that opens the activity could reach the private callback, probably through reflection. It should call complete with a negative success and check two things: the matching placeholder's visibility is View.VISIBLE, and the detail's URL is unchanged. A second test should drive the submit listener with a negative result and check that the activity is not finishing and that no main-screen intent was started. In both cases the latest toast should carry the new failure text.

@@ -55,8 +55,8 @@
 	private Spinner spUnit ;
 	private ImageView imgPhotoPIdWithUser;
 	/**
-	 * Placeholder for the holding-photo slot; it is hidden once an upload request has been sent,
-	 * and onClick treats it being shown as a missing photo.
+	 * Placeholder for the holding-photo slot; it is hidden once an upload request has been sent
+	 * and shown again if that upload fails, and onClick treats it being shown as a missing photo.
 	 */
 	private View imgPhotoPIdWithUserAdd;
 	private ImageView imgPhotoPId;
@@ -108,8 +108,9 @@
 
 	/**
 	 * Copies the form and spinner into the detail and saves the user locally before the request,
-	 * so the local record changes even if the request fails. The listener reacts only to a
-	 * non-negative result, so a failure leaves the user on this screen with no message.
+	 * so the local record changes even if the request fails. A non-negative result moves on to the
+	 * main screen; a negative one keeps the user on this screen with a message so the verify button
+	 * can be pressed again.
 	 */
 	private void submit() {
 
@@ -130,6 +131,10 @@
 							"您已成功提交个人信息，审核通过后即可使用。");
 					
 					MasterVerifyActivity.this.switchToMain();
+				} else {
+
+					ToastUtil.showLong(MasterVerifyActivity.this,
+							"提交个人信息失败，请检查网络后重试");
 				}
 			}
 		});
@@ -281,7 +286,8 @@
 			
 			
 			// On a non-negative result, data is cast to ImageUploadResult and its URL becomes the
-			// detail's identity picture.
+			// detail's identity picture; otherwise the user is told and the placeholder comes back,
+			// so onClick asks for the photo again instead of waiting for an upload that ended.
 			callbackPhotoPIdWithUserUpload = new Pipe() {
 
 				@Override
@@ -296,6 +302,11 @@
 
 						ToastUtil.showShort(MasterVerifyActivity.this,
 								"手持身份证的自拍照上传成功");
+					} else {
+
+						ToastUtil.showLong(MasterVerifyActivity.this,
+								"手持身份证的自拍照上传失败，请重新选择");
+						imgPhotoPIdWithUserAdd.setVisibility(View.VISIBLE);
 					}
 				}
 
@@ -314,6 +325,11 @@
 
 						ToastUtil.showShort(MasterVerifyActivity.this,
 								"身份证正面照片上传成功");
+					} else {
+
+						ToastUtil.showLong(MasterVerifyActivity.this,
+								"身份证正面照片上传失败，请重新选择");
+						imgPhotoPIdAdd.setVisibility(View.VISIBLE);
 					}
 				}
 
